When a user closes a Facebook interstitial within five seconds of it appearing, the hosting activity finishes at once. The delayed "ad was shown" step still fires afterwards against a finished activity, so the shown state is recorded too late or not at all. A displayed ad should always count as shown, even if it is dismissed early, and nothing should run after the activity has closed.

In `onInterstitialDisplayed` the callback hides the loading view and posts a lambda on `closeListener.activity.handler` that calls `closeListener.onReady()` after 5000 ms. The comment there says this is what marks the ad as shown. `onInterstitialDismissed` casts the same listener and calls `activity.finish()`, but it knows nothing about that posted lambda. The delayed work is fire-and-forget and the two callbacks never coordinate. That is the whole cause.

Take a display followed by a dismissal 2000 ms later. Today the activity finishes at 2000 ms. At 5000 ms the handler still runs `onReady()` on the listener of an activity that is already gone. Whatever `onReady` does to mark the ad shown therefore happens after teardown, if it still takes effect at all. A dismissal 6000 ms after display is fine today, because `onReady` has already run. With the fix, the 2000 ms case runs `onReady()` at 2000 ms, just before `finish()`, and nothing is left queued. The 6000 ms case behaves exactly as now.

One simple option is to cancel the delayed call on dismissal. That would drop the shown state for every quick close, even though the impression was already counted and reported in `onInterstitialDisplayed`. Another option is to call `onReady()` directly on dismissal. The 5000 ms runnable would still fire later, so `onReady` would run twice. Instead I keep the posted runnable in a field, `pendingReady`. The runnable clears that field when it runs. On dismissal, if the field is still set, I remove the runnable from the handler and run it synchronously, then finish the activity. This way `onReady` runs exactly once, either at the 5000 ms mark or at dismissal, whichever comes first. `handler` is probably an `android.os.Handler`, so `removeCallbacks(Runnable)` is available on the object already used for `postDelayed`.

There are two edge cases. First, a second display event while a runnable is pending should not orphan the first one, so I remove any pending runnable before posting a new one. Second, when no close listener exists, nothing is posted and nothing is cancelled, just as today. The null-marker guard stays unchanged. The Facebook callbacks and the handler both probably run on the main thread, so the plain field needs no synchronisation. The comment about the 5000 ms delay has to mention the early-dismissal case.

A test should display the ad, dismiss it before 5000 ms, and check two things: `onReady` was called once before `finish`, and nothing is left on the handler queue. A second test should dismiss after the delay has elapsed and confirm that `onReady` is not called again. A third should display twice and confirm that only one `onReady` is pending.

@@ -22,6 +22,9 @@
 public class InterstitialAdCallback extends InterstitialEventAdapter {
 
     public final AdMarker callback;
+
+    // Delayed onReady call that has been posted but has not run yet.
+    private Runnable pendingReady;
 
     public InterstitialAdCallback(InterstitialModelBinder binder, AdMarker callback) {
         this.callback = callback;
@@ -54,8 +57,15 @@
                 InterstitialCloseListener closeListener = (InterstitialCloseListener) listener;
                 closeListener.activity.loadingView.setVisibility(View.GONE);
                 // The loading view is hidden at once, and onReady marks the ad as shown 5000 ms
-                // later.
-                closeListener.activity.handler.postDelayed(() -> closeListener.onReady(), 5000);
+                // later, or at dismissal if the user closes the ad sooner.
+                if (pendingReady != null) {
+                    closeListener.activity.handler.removeCallbacks(pendingReady);
+                }
+                pendingReady = () -> {
+                    pendingReady = null;
+                    closeListener.onReady();
+                };
+                closeListener.activity.handler.postDelayed(pendingReady, 5000);
 
                 // AdManager is notified only when a close listener is present.
                 AdManager.getInstance().notifyCallback(3);
@@ -71,7 +81,15 @@
             // Dismissing the interstitial finishes the hosting activity through the same close
             // listener.
             if (listener != null) {
-                ((InterstitialCloseListener) listener).activity.finish();
+                InterstitialCloseListener closeListener = (InterstitialCloseListener) listener;
+                // A dismissal inside the 5000 ms window still counts as a shown ad: the delayed
+                // onReady is cancelled and run now, before the activity finishes.
+                if (pendingReady != null) {
+                    Runnable ready = pendingReady;
+                    closeListener.activity.handler.removeCallbacks(ready);
+                    ready.run();
+                }
+                closeListener.activity.finish();
             }
         }
     }
